The app's executors are nearly all handed out as plain Executor, so code that receives one can submit work but cannot stop its thread or tell when its queue is empty. There is no orderly way to wind down, for instance between test runs or when the app's object graph is torn down, and queued database work may be lost.

We want one call that stops every executor provided so far, lets work already queued finish, waits up to a limit chosen by the caller, and says whether everything stopped in time. Existing providers must behave as before until it is used.

Every provider here except provideBleScheduler asks TileThreadFactory for an executor and returns it straight away, keeping no reference. Apart from provideScheduledExecutorService and provideBleScheduler, the return type is Executor, which offers only execute. Whoever injects the "tile-sql" executor can queue a write but cannot ask whether it has run, and cannot end the thread behind it. The type hides that ability, and the module, which sees all of these executors being made, forgets each one at once.

The module is therefore the natural place for the feature. Widening the return types to ExecutorService would be the other obvious route, but it would let any consumer shut down an executor that others share, and the generated factories assign these results to Executor variables and probably expose that type to the graph. I would rather leave the signatures alone and have the module remember what it hands out. Each provider that creates an executor passes it through a small helper, track, which records it and returns the same object, so callers receive exactly what they receive today.

I can't assume what the thread factory returns beyond the declared types. It is very likely an ExecutorService in every case, but that still has to be checked, so track records only objects that are one and passes anything else through untouched. The method comment says that an executor without a shutdown method is left out. The helper is generic because provideScheduledExecutorService needs its ScheduledExecutorService back without a cast.

provideSingleThreadExecutor shapes how the references are kept. It builds a fresh executor on each call, so a strong list could grow for the life of the process and hold on to executors nobody uses any more. Some JDK single-thread wrappers also shut their thread down once they become unreachable, and a strong reference would defeat that. A set backed by WeakHashMap avoids both. Providers may be called from different threads, so additions and the snapshot taken at shutdown are synchronized on the set.

The stop itself has two passes. The first calls shutdown on every executor, which refuses new tasks but keeps queued ones; shutdownNow would discard pending database writes, which is the loss we want to avoid. The second waits for each in turn against a single deadline. Giving every executor the full timeout would be simpler, but with nine busy executors a five second limit could become forty-five. Once the deadline has passed, the remaining time is negative, and awaitTermination then just reports whether that executor has already finished.

Take a write queued on the "tile-sql" executor. Today the caller can only hope it runs before the process goes away. With the new method, shutdownExecutors(5, TimeUnit.SECONDS) lets the write run and returns true if everything finishes within that time. Now take two calls to provideSingleThreadExecutor from a fresh start. They still produce "tile-single-0" and "tile-single-1", and both are stopped. If a task on the second runs for ten seconds and the limit is two, the method returns false after about two seconds and the task keeps running. A later call can wait again, because the executors stay recorded.

There are limits worth stating in the comment. Because all executors close at once, a task still running on one that hands work to another will probably see it rejected, so the call belongs after the producers have gone quiet. Rx work on the BLE scheduler is affected in the same way if that scheduler wraps an executor from this module. A delayed task on the scheduled executor may by default hold the wait until its delay ends, which the timeout bounds. An executor provided after the snapshot is not stopped by that call.

Tests should check that queued tasks complete before the method returns true, that a blocked task gives false close to the limit, and that a second call succeeds once the task is released. Others should cover two single-thread executors both being stopped, the BLE scan executor from the instance method being included, and a provider called afterwards returning an executor that accepts work.

@@ -10,20 +10,31 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ExecutorModule {
 
     // Suffix for the thread name of the next single-thread executor.
     public static int singleThreadExecutorCount;
 
+    // Executors handed out so far. The references are weak, so this set keeps no executor alive.
+    private static final Set<ExecutorService> providedExecutors =
+            Collections.newSetFromMap(new WeakHashMap<ExecutorService, Boolean>());
+
     public static Executor provideBackgroundThreadPoolExecutor() {
-        return TileThreadFactory.createExecutor("tile-worker-%s");
+        return track(TileThreadFactory.createExecutor("tile-worker-%s"));
     }
 
     public static Executor provideBleExecutor() {
-        return TileThreadFactory.createSingleThreadExecutor("tile-ble");
+        return track(TileThreadFactory.createSingleThreadExecutor("tile-ble"));
     }
 
     public static Scheduler provideBleScheduler(Executor executor) {
@@ -33,19 +44,19 @@
     }
 
     public static Executor provideDatabaseExecutor() {
-        return TileThreadFactory.createSingleThreadExecutor("tile-sql");
+        return track(TileThreadFactory.createSingleThreadExecutor("tile-sql"));
     }
 
     public static Executor provideDcsExecutor() {
-        return TileThreadFactory.createSingleThreadExecutor("tile-dcs");
+        return track(TileThreadFactory.createSingleThreadExecutor("tile-dcs"));
     }
 
     public static Executor provideGattOpsExecutor() {
-        return TileThreadFactory.createSingleThreadExecutor("tile-gatt");
+        return track(TileThreadFactory.createSingleThreadExecutor("tile-gatt"));
     }
 
     public static ScheduledExecutorService provideScheduledExecutorService() {
-        return TileThreadFactory.createScheduledExecutor();
+        return track(TileThreadFactory.createScheduledExecutor());
     }
 
     public static Executor provideSingleThreadExecutor() {
@@ -56,7 +67,7 @@
         int i = singleThreadExecutorCount;
         singleThreadExecutorCount = i + 1;
         sb.append(i);
-        return TileThreadFactory.createSingleThreadExecutor(sb.toString());
+        return track(TileThreadFactory.createSingleThreadExecutor(sb.toString()));
     }
 
     /**
@@ -64,10 +75,44 @@
      * ExecutorModule object.
      */
     public Executor getBleScanExecutor() {
-        return TileThreadFactory.createSingleThreadExecutor("tile-ble-scan");
+        return track(TileThreadFactory.createSingleThreadExecutor("tile-ble-scan"));
     }
 
     public static Executor provideSplunkExecutor() {
-        return TileThreadFactory.createSingleThreadExecutor("tile-splunk");
+        return track(TileThreadFactory.createSingleThreadExecutor("tile-splunk"));
+    }
+
+    /**
+     * Stops the executors provided so far and waits for their queued work, for at most the given
+     * time in total. Returns true if all of them finished in time. They refuse new work from here
+     * on, so call this once nothing submits any more. An executor that is not an ExecutorService
+     * cannot be stopped and is left out.
+     */
+    public static boolean shutdownExecutors(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        List<ExecutorService> executors;
+        synchronized (providedExecutors) {
+            executors = new ArrayList<>(providedExecutors);
+        }
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        // One deadline for all, so the waits do not add up.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished = true;
+        for (ExecutorService executor : executors) {
+            long remaining = deadline - System.nanoTime();
+            finished &= executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        }
+        return finished;
+    }
+
+    private static <T extends Executor> T track(T executor) {
+        if (executor instanceof ExecutorService) {
+            synchronized (providedExecutors) {
+                providedExecutors.add((ExecutorService) executor);
+            }
+        }
+        return executor;
     }
 }
